The house picker walks through several levels of tabs, but the hardware Back key does nothing at all while it is open. A user who drills down three levels and wants to correct an earlier choice has to tap the earlier tab, and Back never responds. Back should step to the previous level, one level per press. On the first level the dialog should stay open by default, as it does today. Callers need an option to let Back close it there instead, and a way to learn when Back has moved the tabs.

Right now the dialog ends its setup with setCancelable(false) and setCanceledOnTouchOutside(false), under a comment saying that neither Back nor a touch outside closes it. The class header says the same: only the close icon or a direct dismiss call closes it. That is a sensible rule for a multi-step picker, because a stray Back press should not throw away a half-finished choice. But the rule does more than stop closing. Dialog's own onBackPressed only cancels when the dialog is cancelable, so once setCancelable(false) runs, Back is simply swallowed. For the user the key does nothing.

The dialog is built around levels. setData loads the first level and calls mSlidingTabLayout.setCurrentTab(0). setNextData pushes deeper levels into the adapter. The ViewPager keeps up to three pages on each side alive, which the existing comment explains as making backward moves cheap. So moving backward is already expected and already supported. It just can't be reached from the one key users expect to go back with. That gap is what I want to close.

I see two obvious ways to do it. One is to make the dialog cancelable and attach a key listener. The other is to override onBackPressed. Making it cancelable would bring back Dialog's own cancel-on-Back path, so I would have to fight it in the first-level case. It would also make the rules about outside touches harder to follow. Overriding onBackPressed leaves setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are. Outside touches keep doing nothing, and every Back press goes through one method I control. I won't call super there. With the dialog never cancelable, super would do nothing anyway, and skipping it keeps the behaviour clear.

For stepping back I'll use the same call the file already uses to position the tabs: mSlidingTabLayout.setCurrentTab with the previous index. setData uses it to reset to the first tab, and the tab layout is bound to mViewPager. So this probably moves the pager the same way a tap on that tab does. The current level comes from mViewPager.getCurrentItem(), because the pager is what the adapter and the tab layout both follow.

I'll put the stepping logic in a public method that returns a boolean rather than inline it in onBackPressed. It returns false and changes nothing when the pager is already at index 0 or below. Otherwise it moves one tab back and returns true. onBackPressed then reads cleanly: if a step back happened, stop; if not, we are on the first level, so apply the first-level policy. A caller that has its own back button could use the same method and get the same behaviour. A small getter for the current level goes with it, since "which level is showing" is now something the dialog's public behaviour depends on.

The first-level policy gets a boolean field that defaults to false. False means Back on the first level does nothing, which is exactly what happens today. The two activities that use this dialog need no changes: they never set the option, so the first level stays locked against Back. When a caller sets it to true, Back on the first level calls dismiss(). That is the same call the close icon's click handler makes, so both ways of closing end the same way. I choose dismiss over cancel so that both paths trigger the same listeners.

Going back a level is the same as the user tapping an earlier tab, and that already happens today without the dialog telling anyone. So I won't pass it through OnHouseSelectListener or invent a selection event. Callers probably keep track of the current tab index from the positions they get in onHouseSelected, and one of them passes such an index straight into setNextData. A caller in that position may want to know that Back moved the tabs. I'll add a separate, optional listener with the level it came from and the level it went to. It fires only when goBackLevel actually moves. With no listener set, it does nothing, matching how the file treats its other optional listeners.

Here is a concrete case. Say the user has drilled down so that the third tab is showing, which makes mViewPager.getCurrentItem() equal to 2. Today, pressing Back does nothing: Dialog's default handler sees a non-cancelable dialog and returns. With the new code, goBackLevel reads 2, calls setCurrentTab(1), reports (2, 1) to the level-back listener if one is set, and returns true. onBackPressed stops there, and the dialog stays open showing the second tab. A second press goes from 1 to 0 and reports (1, 0). A third press finds current equal to 0, so goBackLevel returns false. With the option left at its default, nothing else happens, and the result is the same as today's behaviour on the first level.

A second example uses the same first-level press with the option turned on. goBackLevel still returns false because current is 0, and onBackPressed then calls dismiss(). The dialog closes just as if the close icon had been tapped. No level-back notification is sent, because no level changed.

There are a few edge cases. If Back is pressed before any data is loaded, or while the adapter has no pages, getCurrentItem() returns 0. That falls into the first-level branch, so it cannot go below zero. The comparison is current <= 0 rather than == 0, so an odd negative value would also be treated as the first level. After setData, the tabs are reset to index 0, so the next Back press is a first-level press. That matches what a fresh load looks like to the user. Calling the public stepping method from code while the dialog is hidden only moves the pager and notifies the listener, so nothing depends on the dialog being visible.

I also have to keep the comments honest. The class header currently says Back is disabled, and the comment above setCancelable says neither Back nor an outside touch closes the dialog. Both become false, or at least misleading, once Back steps levels and can close the dialog when the option is on. I'll rewrite both. The header will say what Back now does. The init comment will say that outside touches still do nothing and that Back is routed through onBackPressed instead of being treated as a cancel. The offscreen-limit comment about cheap backward moves stays accurate as written.

Nothing that callers rely on changes. The constructors, setData, setNextData, setTitle, setTitleVisibility, both existing setters and both existing interfaces keep their signatures and behaviour. The additions are the level getter, the step-back method, the first-level option with its getter, and the optional level-back listener with its interface. The new interface goes next to the existing two, at the end of the class, so the nested types stay together.

A test should pin down several things. Back on level 0 with the default option leaves the dialog showing and sends no level-back callback. Back on level 2 moves the pager to 1, reports exactly (2, 1), and does not dismiss. With the option on, Back on level 0 dismisses, and on level 1 it still steps back rather than closing. It should also confirm that a touch outside still does not close the dialog, since setCanceledOnTouchOutside(false) is deliberately kept.

One more thing still needs checking. AddressSlidingTabLayout.setCurrentTab probably moves the bound ViewPager right away, so getCurrentItem reflects the new level as soon as the call returns. That is how setData already relies on it, but I'll confirm it when testing the repeated-press case.

@@ -3,8 +3,10 @@
  * HouseSelectPagerAdapter with an AddressSlidingTabLayout bound to it. Each pick the adapter
  * reports is forwarded to OnHouseSelectListener. setData and setNextData push items into the
  * adapter. The title bar and the action button stay hidden until setTitle or
- * setOnHouseSelectActionListener shows them. Back press and outside touch are both disabled, so
- * the close icon or a call to dismiss is what closes it.
+ * setOnHouseSelectActionListener shows them. Outside touch never closes it. Back steps the tabs
+ * back one level per press; on the first level Back does nothing unless
+ * setBackDismissesOnFirstLevel(true) was called, in which case it closes the dialog through
+ * dismiss, just like the close icon.
  */
 package com.velridex.fumen_android.widget.dialog;
 
@@ -42,6 +44,15 @@
      * null before using it.
      */
     private OnHouseSelectActionListener onHouseSelectActionListener;
+    /**
+     * Optional; told whenever the tabs are stepped back a level. Null means nobody is told.
+     */
+    private OnHouseLevelBackListener mLevelBackListener;
+    /**
+     * When true, Back on the first level closes the dialog. False by default, which keeps the
+     * dialog open on the first level.
+     */
+    private boolean mBackDismissesOnFirstLevel = false;
 
     private ImageView ivClose;
     private RelativeLayout mLayoutTitle;
@@ -117,7 +128,8 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.T_Dialog_Anim);
         }
-        // Neither Back nor a touch outside closes the dialog.
+        // A touch outside never closes the dialog. Back is not treated as a cancel either; it is
+        // routed through onBackPressed, which steps back a level instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -139,6 +151,30 @@
     public void setData(List<HouseSelectItem> items) {
         mPagerAdapter.setData(items);
         mSlidingTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Zero-based index of the level whose tab is showing; 0 is the level loaded by setData.
+     */
+    public int getCurrentLevel() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the tabs to the level before the current one, the same as tapping that tab, and
+     * tells the level-back listener if one is set. Returns false, and changes nothing, when the
+     * first level is already showing.
+     */
+    public boolean goBackLevel() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mSlidingTabLayout.setCurrentTab(current - 1);
+        if (null != mLevelBackListener) {
+            mLevelBackListener.onHouseLevelBack(current, current - 1);
+        }
+        return true;
     }
 
     /**
@@ -179,6 +215,41 @@
         this.onHouseSelectActionListener = onHouseSelectActionListener;
     }
 
+    /**
+     * Chooses what Back does on the first level: true closes the dialog, false (the default)
+     * leaves it open.
+     */
+    public void setBackDismissesOnFirstLevel(boolean dismiss) {
+        mBackDismissesOnFirstLevel = dismiss;
+    }
+
+    public boolean isBackDismissesOnFirstLevel() {
+        return mBackDismissesOnFirstLevel;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the notifications.
+     */
+    public void setOnHouseLevelBackListener(OnHouseLevelBackListener levelBackListener) {
+        this.mLevelBackListener = levelBackListener;
+    }
+
+    /**
+     * Back walks the levels in reverse. On the first level the dialog stays open unless
+     * setBackDismissesOnFirstLevel(true) was called, in which case it closes through dismiss,
+     * the same way the close icon closes it. The super call is skipped on purpose: it only
+     * cancels a cancelable dialog, and this one is never cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackLevel()) {
+            return;
+        }
+        if (mBackDismissesOnFirstLevel) {
+            dismiss();
+        }
+    }
+
 
     /**
      * Receives exactly the four values the adapter reported for a selection.
@@ -190,4 +261,12 @@
     public interface OnHouseSelectActionListener {
         void onHouseActionClick(View v);
     }
+
+    /**
+     * Receives the level the tabs left and the level they moved to; toLevel is always
+     * fromLevel - 1.
+     */
+    public interface OnHouseLevelBackListener {
+        void onHouseLevelBack(int fromLevel, int toLevel);
+    }
 }
